While a recording runs, the position label shows only which image has been reached out of how many, such as 30/120. Nobody watching can tell how long the recording has been going or how long it is likely to take, and when it ends the label simply keeps the last count. Please have the label also show the time recorded so far and, once there is enough to judge by, a rough time left. When the recording finishes it should show the total duration. Keep the image count first, and leave the label as it is today when no recording has started.

The screen is driven by three callbacks. startVideo starts the music if there is a path and calls videoStart, updataResImageIndex moves the progress bar and sets the label, and finishVideo logs and passes a message to showText. None of the three takes note of the time, so the label can only repeat the two integers it is given. With 30 and 120 it reads 30/120 whether that took three seconds or three minutes.

The missing piece is therefore a start time. startVideo is the natural place to take it, since it is the callback that announces the recording. I take it after the music has been started and just before videoStart, so the time spent asking for music is not counted. For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time, and a label that suddenly goes backwards would be worse than none.

A sentinel value marks the state where nothing is being timed. It matters in two ways. If progress arrives before startVideo, the label has to stay exactly what it is now, so the label builder returns the plain count in that state. And if startVideo is called twice during one recording, the second call must not reset the clock, so I set the start only when the sentinel is in place. finishVideo puts the sentinel back, which lets a later recording on the same screen be timed from its own start.

That choice has one consequence I accept: if a recording is abandoned and finishVideo never comes, a following startVideo goes on counting from the first start. The alternative, overwriting the start on every call, would get the repeated call wrong instead. Nothing in these callbacks distinguishes the two situations, and a recording that ends without finishVideo looks like the rarer fault.

For the time left, the two arguments already hold all I need. If pos images out of totol have taken a certain time, the rest should take that time multiplied by the images left and divided by pos. This assumes a steady pace, which is reasonable for a sequence of images. A smoothed average over recent steps would react better to changes of pace, but it needs a history and tuning, and for a rough hint that is too much machinery.

The formula needs guarding at its edges. A pos of zero would divide by zero, a pos equal to or past the total has nothing left, and a total of zero falls under the same comparison for any positive pos. All of these give no estimate. The first images also say little about the pace, since start-up cost weighs heavily on them, so I hold the estimate back until two seconds have been recorded. The elapsed time itself is shown from the first update.

As an example, take pos 30 and totol 120 ten seconds after the start. The present line gives 30/120. The new label reads 30/120 followed by 00:10 and then -00:30, because ten seconds times ninety remaining images divided by thirty is thirty seconds. The leading minus is how media players commonly mark remaining time, and it avoids adding a word that would need translating.

Near the end, take pos 119 of 120 after thirty-nine seconds. The estimate comes to 327 milliseconds, which would format as -00:00 and tell the viewer nothing. I therefore leave the estimate out when it is under one second, and the label reads 119/120 and 00:39. The multiplication is done in long because the elapsed time is a long, so even a long recording with many images does not overflow.

For the formatting I rely on DateUtils.formatElapsedTime, which the platform provides and which gives minutes and seconds, growing an hours part when needed. Writing my own format string would mean handling the hour case and the locale myself for no gain.

At the end I want the total duration in the label, which means finishVideo has to touch a view for the first time. updataResImageIndex already sets views directly, so it is probably called on the main thread, but nothing says the same of finishVideo. I compute the duration immediately, so it is not stretched by any wait, and then set the label through runOnUiThread. On the main thread that runs at once, so the common case costs nothing. For the same reason the start time is volatile: it is written and read from callbacks whose thread I have not confirmed.

The closing label needs the last count, so updataResImageIndex remembers the two values it was given. I considered reading them back from the progress bar, but the bar clamps its progress to its range, while the label shows the raw arguments; remembering them keeps the count identical to what was last displayed. If a recording ends without a single progress update there is no count to show, and I leave the label alone. The remembered total is cleared after use, so one recording cannot lend its count to the next.

I do not add a timer that refreshes the label every second. The label changes whenever an image advances, and that is already the rhythm of this screen. A timer would need cancelling on finish and on destruction, and would only help if single images took several seconds. If that turns out to be the case, it can be built on the same start time later.

Callers see no change in any signature, and the arguments to the progress bar stay as they are. The screen has a test that simply opens it, and opening involves none of these callbacks on its own, so it should be unaffected. The visible difference is the longer label text; the width given to posView in the layout still has to be checked, so that the extra times are not cut off on narrow devices.

A test should pin down the estimate first, as it is pure arithmetic: 30 of 120 at ten seconds gives 30000 milliseconds, while pos 0, pos equal to the total and anything under two seconds give 0. I leave that method package-private for this purpose. On the screen itself it is worth checking that an update before startVideo still gives the bare 30/120, that a second startVideo keeps the first start, and that finishVideo leaves the last count with the duration and no estimate. A finishVideo without any start should leave the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen that reacts to recording callbacks from the CameraVideoLinstener interface.
  * When recording starts it starts background music through PlayerService, and it updates a
- * progress bar and a position label as each resource image advances. It stops the music when
+ * progress bar and a position label as each resource image advances. The label also carries the
+ * time recorded so far and a rough time left, and the whole duration once the recording has
+ * finished. It stops the music when
  * destroyed. onCreate reads the selected bean, an image list and a music path from intent extras,
  * and only the music path is kept in a field for later use.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -37,6 +41,26 @@
     TextView mPosView;
     ProgressBar mProgressBar;
 
+    /**
+     * Value of mStartTime while no recording is being timed.
+     */
+    private static final long NOT_TIMED = -1;
+    /**
+     * No time left is shown before this much has been recorded, because the first images say too
+     * little about the pace.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording, or NOT_TIMED. Volatile because
+     * the recording callbacks may come from different threads.
+     */
+    private volatile long mStartTime = NOT_TIMED;
+    /**
+     * Last values given to updataResImageIndex, kept for the label shown at the end.
+     */
+    private int mLastPos;
+    private int mLastTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +127,30 @@
     public void finishVideo() {
         LogUitl.print_Info("jzj", "finishVideo");
         showText("Recorded as: " + recordFilename);
+        showDuration();
+    }
+
+    /**
+     * Puts the duration of the recording that has just ended behind the last image count, and ends
+     * the timing so that a later recording is timed from its own start.
+     */
+    private void showDuration() {
+        long startTime = mStartTime;
+        if (startTime == NOT_TIMED) {
+            return;
+        }
+        mStartTime = NOT_TIMED;
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without any progress update there is no count to show.
+                if (mLastTotal > 0) {
+                    mPosView.setText(mLastPos + "/" + mLastTotal + "  " + formatMillis(elapsed));
+                }
+                mLastTotal = 0;
+            }
+        });
     }
 
     @Override
@@ -112,6 +160,10 @@
 
         if (!TextUtils.isEmpty(sMusicPath)) {
             startMusic(this, sMusicPath);
+        }
+        // A repeated call during a recording keeps the first start time.
+        if (mStartTime == NOT_TIMED) {
+            mStartTime = SystemClock.elapsedRealtime();
         }
         videoStart();
     }
@@ -121,7 +173,44 @@
         LogUitl.print_Info("jzj", "pos==" + pos);
         mProgressBar.setMax(totol);
         mProgressBar.setProgress(pos);
-        mPosView.setText(pos + "/" + totol);
+        mLastPos = pos;
+        mLastTotal = totol;
+        mPosView.setText(buildLabel(pos, totol));
+    }
+
+    /**
+     * The image count, followed during a recording by the time recorded so far and, with a leading
+     * minus, the estimated time left.
+     */
+    private String buildLabel(int pos, int total) {
+        String label = pos + "/" + total;
+        long startTime = mStartTime;
+        if (startTime == NOT_TIMED) {
+            return label;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        label += "  " + formatMillis(elapsed);
+        long left = estimateLeft(pos, total, elapsed);
+        // Less than a second would only read as zero.
+        if (left >= DateUtils.SECOND_IN_MILLIS) {
+            label += "  -" + formatMillis(left);
+        }
+        return label;
+    }
+
+    /**
+     * Milliseconds left if the remaining images take as long as the past ones did on average, or 0
+     * when there is nothing left or too little to judge by.
+     */
+    static long estimateLeft(int pos, int total, long elapsed) {
+        if (pos <= 0 || pos >= total || elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        return elapsed * (total - pos) / pos;
+    }
+
+    private static String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
